The resume-button refresh always animates whenever the saved state appears or disappears. There is no way to bring the button in line with the saved state instantly. That is a problem when the menu is being restored or has not been laid out yet. It is also a problem when a fade is already running and the caller wants the final state right away.

Callers should be able to ask for a non-animated refresh. It should leave the button fully visible or hidden, at full alpha and in its normal position, with no fade left running. Today's animated behaviour stays the default.

Today a kind 1 `ViewUpdater` compares `selectedState()` with `resumeVisible` and acts on what it finds. When a state exists and the button was hidden, it flips the flag and starts a decelerating fade-in from a third of the button's height above its place. When the state is gone and the button was shown, it flips the flag back and starts a linear fade-out whose end action is a fresh kind 2 updater that sets the button INVISIBLE. In the two steady cases it only sets the visibility. The only way to build the updater is `ViewUpdater(screen, kind)`, so every transition is animated and the caller has no say.

That is awkward in two situations the code itself points at. First, the fade-in offset is `-resumeButton.getHeight() / 3.0f`. Before layout the height is 0, so the slide degenerates into a plain fade of a button the user may not even see yet. Second, the hide path relies on the fade-out's end action to reach INVISIBLE. Until that fires, the button sits VISIBLE at some partial alpha.

I want a refresh that lands on the final state immediately. I will add a `boolean animated` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. Callers elsewhere only use the two-argument form, `new ViewUpdater(menuScreen, 1)` and `new ViewUpdater(this, 0)`, so they compile and behave exactly as now. Kind 0 and kind 2 never look at the flag.

The snapping itself goes into one small private static helper, `settle`. It is used in all four kind 1 branches when `animated` is false. It calls `animate().cancel()` and `clearAnimation()`, resets translationY to 0 and alpha to 1, and sets the requested visibility. The cancel matters. Per the platform's contract, an action registered with `withEndAction` only runs if the animation ends normally. Cancelling a fade-out therefore also drops its kind 2 end action, so that action cannot come back later and hide a button the instant refresh just showed. Resetting alpha to 1 even when hiding is harmless, because the animated fade-in sets alpha to 0 before it starts.

I considered branching only where `resumeVisible` changes and leaving the two steady branches alone. But an instant refresh that arrives mid-fade would then leave the animation running. In the "already visible" branch a fade-in could still be at partial alpha. In the "no state, already hidden" branch a fade-out could still be in flight. So both steady branches also call `settle` when not animated, and keep their plain `setVisibility` call otherwise. The transition branches still flip `resumeVisible` before checking the flag. The flag therefore tracks the logical state whichever way the button gets there, and the existing comment about flipping before animating stays true.

Some examples. Take a 120 px button with a saved state and `resumeVisible` false. Today, and with `animated` true, it starts at translationY -40 and alpha 0 and decelerates to 0 and 1. With `animated` false it is VISIBLE at once with translationY 0 and alpha 1, and `resumeVisible` becomes true. Now take a state that has just gone while the button shows. Today it fades linearly and a kind 2 updater then sets visibility 4. With `animated` false the visibility is 4 immediately, no end action is queued, and `resumeVisible` is false. A later animated refresh that finds a state again starts its fade-in from scratch as before.

The header comment describes kind 1 as animating only when `resumeVisible` changes, which is no longer the whole story, so I will extend it to mention the non-animated mode. The short comments at the fade-out and the steady branches still hold. I will add one-line comments where `settle` replaces the kind 2 end action or finishes a running fade, so the reason for the cancel is clear.

A test should pin down several things. For every combination of saved state and `resumeVisible`, an instant refresh must leave the button with visibility 0 or 4, alpha 1 and translationY 0, and `resumeVisible` must match whether a state exists. An instant show issued right after an animated hide must not be undone by a stray kind 2 run. The two-argument constructor must keep the animated behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runnable end actions and refreshers for the main menu's ad and resume button, chosen by kind.
  * Kind 0 sets the ad view GONE after hideAdView's fade. Kind 1 brings the resume button in line
- * with selectedState, animating only when resumeVisible changes. Any other kind sets the resume
- * button INVISIBLE and serves as kind 1's fade-out end action.
+ * with selectedState, animating only when resumeVisible changes; built with animated false, it
+ * instead snaps the button straight to its final visibility, alpha and position, cancelling any
+ * running fade. Any other kind sets the resume button INVISIBLE and serves as kind 1's fade-out
+ * end action.
  */
 package app.mainmenu;
 
@@ -15,10 +17,26 @@
 public final class ViewUpdater implements Runnable {
     public final int kind;
     public final MainMenuScreen screen;
+    public final boolean animated;
 
     public ViewUpdater(MainMenuScreen screen, int kind) {
+        this(screen, kind, true);
+    }
+
+    public ViewUpdater(MainMenuScreen screen, int kind, boolean animated) {
         this.kind = kind;
         this.screen = screen;
+        this.animated = animated;
+    }
+
+    // Puts the resume button in its resting state at once: any running fade is cancelled (so its
+    // end action does not run later), and alpha and translation are reset.
+    private static void settle(View resumeButton, int visibility) {
+        resumeButton.animate().cancel();
+        resumeButton.clearAnimation();
+        resumeButton.setTranslationY(0.0f);
+        resumeButton.setAlpha(1.0f);
+        resumeButton.setVisibility(visibility);
     }
 
     @Override
@@ -45,6 +63,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("resumeButton");
                             throw null;
                         }
+                        if (!this.animated) {
+                            settle(resumeButton, 0);
+                            return;
+                        }
                         resumeButton.clearAnimation();
                         // Fade-in starts a third of the button's height above its place; for
                         // example, a 120 px button starts at -40 px and alpha 0, then decelerates
@@ -60,13 +82,23 @@
                         Intrinsics.throwUninitializedPropertyAccessException("resumeButton");
                         throw null;
                     }
-                    resumeButton.setVisibility(0);
+                    if (!this.animated) {
+                        // Finish a fade-in that may still be running.
+                        settle(resumeButton, 0);
+                    } else {
+                        resumeButton.setVisibility(0);
+                    }
                 } else if (mainMenuScreen.resumeVisible) {
                     mainMenuScreen.resumeVisible = false;
                     View resumeButton = mainMenuScreen.resumeButton;
                     if (resumeButton == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("resumeButton");
                         throw null;
+                    }
+                    if (!this.animated) {
+                        // Hide at once; the kind 2 end action is not needed.
+                        settle(resumeButton, 4);
+                        return;
                     }
                     resumeButton.clearAnimation();
                     // Position and alpha are reset so the linear fade-out always starts from an
@@ -82,7 +114,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("resumeButton");
                         throw null;
                     }
-                    resumeButton.setVisibility(4);
+                    if (!this.animated) {
+                        // A fade-out still running from an earlier call ends here too.
+                        settle(resumeButton, 4);
+                    } else {
+                        resumeButton.setVisibility(4);
+                    }
                 }
                 return;
             }
